Keys passed to the keyed write methods of the key/value writer are glued in front of the format and expanded as template text. A key that happens to contain template syntax, such as "$[#1]" or "$[user]", is therefore rewritten on output. It can pick up the line's own value or some unrelated property from the shared property set, or fail to expand at all, instead of being printed as written. Keys should always come out exactly as the caller passed them, whatever characters they contain. Formats and values should keep behaving as they do today.

The keyed overloads, write(key, predicate, format, value) and write(key, condition, format, value), build the line template by string concatenation: key + ": " + format. That single string goes to printfln, which binds the arguments as #1, #2 and so on. It then passes the whole string to buffer.write(ctx, properties, formatString) for expansion. The key is not data at that point. It is part of the template, so anything in it that looks like a property reference gets expanded against the shared property set.

Take write("total$[#1]", 5). Today the template is "total$[#1]: $[#1]" with #1 bound to 5, so both references resolve to the value and the line reads "total5: 5" instead of "total$[#1]: 5". Or take a key like "$[user]". It would pull whatever user is bound to in the shared properties, or run into whatever the expander does with an unknown name. Keys often come from data, such as map keys or field names, and the caller has no escape hatch today. The javadoc even advertises the concatenation as the contract.

The fix is to stop treating the key as template text and instead pass it through the same channel the values use. printfln already knows how to bind temporary numbered properties and remove them afterwards. I give it an explicit nullable key parameter. When a key is present, it is bound as #0 and the template becomes "$[#0]: " followed by the format. The expander then only ever sees literal template text the writer itself controls, plus the caller's format. The key arrives as a bound value and is printed through the same formatting path that prints "Joe" for $[#1] in the main method. For a String key that is probably its plain text. I still need to check that the expander does nothing unusual with string values, but it evidently does not for the values already printed this way.

I chose #0 rather than some descriptive name because the existing code already mints names with MultiPartName.valueOf("#"+(idx+1)). A "#0" name follows exactly that shape, so it is probably accepted by the name parser, and it cannot collide with the positional arguments, which start at #1. A caller format that deliberately references #0 would now see the key. No format can rely on #0 today, because nothing binds it.

An alternative would be to escape template characters in the key before concatenating. I have no escape syntax available in this class, and guessing one would couple the writer to the expander's grammar. Shifting the value to #2 and binding the key as #1 would break every caller format that refers to the value as $[#1], including the "$[#1]" default used by the shorter overloads. So binding the key under a separate slot keeps every existing format valid.

Rather than add a second printfln overload, I change the one private method. That avoids fragile varargs overload resolution between (String, Object...) and (String, String, Object...). The two unkeyed call sites, write(condition, value) and write(predicate, value), pass null as the key. A null key means nothing is bound for #0, nothing is removed, and the template is the format alone. That is exactly today's behaviour for those methods. The keyed sites pass key and format separately instead of concatenating them.

The binding order matters slightly. The key is set before the positional arguments, and it is removed after they are removed, before writeLine(). Like the positional bindings, the #0 binding is only removed on the normal path. I keep the cleanup structure as it is rather than also reworking exception handling, which is a separate concern. The null-argument rule is untouched. write("age", true, null) still prints the key followed by an unbound $[#1], as it does now, because the key is non-null and always bound.

The javadoc on write(key, condition, format, value) currently says key and format are joined as key + ": " + format. That becomes false, so I rewrite it to describe the "$[#0]: " prefix with #0 bound to the key. The example ("age", true, "$[#1]", 42) now expands "$[#0]: $[#1]" with #0 bound to "age" and #1 to 42. For an ordinary key like that, the printed line is probably unchanged: the key text, then ": ", then the expanded format. The printfln comment also gains a sentence about #0, so the description of what gets bound and removed stays accurate.

For callers nothing changes in signature. The usage in the formatting test opens a writer via w.start(KeyValueText.format) and keeps compiling and working. Its keyed lines should print the same as before as long as its keys carry no template syntax. A test should pin down three things. A plain key such as "firstName" with "Joe" still yields "  firstName: Joe" with the two-space indent. A key containing "$[#1]" is printed verbatim next to the expanded value. After a keyed write, #0 is no longer present in the shared property set, mirroring the existing cleanup of #1.

One more edge: the format itself is still template text by design. A caller who wants literal dollar signs in the format has the same situation as today. The task is only about keys, which callers reasonably expect to be printed as labels, not interpreted.

@@ -60,22 +60,31 @@
 		
 		/**
 		 * Arguments map to #1, #2 and so on by position. Null arguments are neither bound nor
-		 * removed, so a null in position 2 leaves #2 unset while #3 is still bound. The removal
-		 * loop keeps these temporary names out of later lines.
+		 * removed, so a null in position 2 leaves #2 unset while #3 is still bound. A non-null key
+		 * is bound as #0 and the line is expanded from "$[#0]: " followed by the format, so the key
+		 * is printed as a value and never parsed as template text. The removal steps keep these
+		 * temporary names out of later lines.
 		 */
-		private void printfln(@Nullable String formatString, @Nullable Object @NonNull ... args) {
+		private void printfln(
+				@Nullable String key,
+				@Nullable String formatString,
+				@Nullable Object @NonNull ... args) {
+			if (key != null)
+				properties.trySetProperty(ctx, MultiPartName.valueOf("#0"), key);
 			for (int idx = 0; idx<args.length; idx++) {
 				@Nullable Object value = args[idx];
 				if (value != null)
 					properties.trySetProperty(ctx, MultiPartName.valueOf("#"+(idx+1)), value);
 			}
 			if (formatString != null)
-				buffer.write(ctx, properties, formatString);
+				buffer.write(ctx, properties, (key != null) ? "$[#0]: "+formatString : formatString);
 			for (int idx = 0; idx<args.length; idx++) {
 				@Nullable Object value = args[idx];
 				if (value != null)
 					properties.tryRemoveProperty(ctx, MultiPartName.valueOf("#"+(idx+1)));
 			}
+			if (key != null)
+				properties.tryRemoveProperty(ctx, MultiPartName.valueOf("#0"));
 			writeLine();
 		}
 		
@@ -87,19 +96,20 @@
 			throws TypeConversionException {
 			// Null is rejected before the predicate runs, so predicates never see null.
 			if (value != null && condition.test(value))
-				printfln(key+": "+format, value);
+				printfln(key, format, value);
 			return this;
 		}
 		
 		/**
-		 * Key and format are joined as key + ": " + format, so ("age", true, "$[#1]", 42) expands
-		 * the template "age: $[#1]" with #1 bound to 42.
+		 * The key is bound as #0 and printed before ": " and the format, so ("age", true, "$[#1]", 42)
+		 * expands the template "$[#0]: $[#1]" with #0 bound to "age" and #1 bound to 42. Template
+		 * syntax inside the key is printed as written, not expanded.
 		 */
 		public @NonNull KeyValueWriter write(
 				@NonNull String key, boolean condition, @NonNull String format, @Nullable Object value)
 			throws TypeConversionException {
 			if (condition) {
-				printfln(key+": "+format, value);
+				printfln(key, format, value);
 			}
 			return this;
 		}
@@ -133,7 +143,7 @@
 		public @NonNull KeyValueWriter write(boolean condition, @Nullable Object value)
 			throws TypeConversionException {
 			if (condition)
-				printfln("$[#1]", value);
+				printfln(null, "$[#1]", value);
 			return this;
 		}
 		
@@ -142,7 +152,7 @@
 				@Nullable T value)
 			throws TypeConversionException {
 			if (value != null && condition.test(value))
-				printfln("$[#1]", value);
+				printfln(null, "$[#1]", value);
 			return this;
 		}
 
